The my-groupons page throws away what the user is looking at whenever a refresh goes wrong. A failed pull-down replaces a list that is already on screen with the full-screen network error view. A pull-down also raises the full-screen loading progress on top of the pull header. Overlapping pulls and retries each start another request. Coming back from the groupon list, after joining one, still shows the old list. Refreshing should keep loaded groupons on failure, show one progress indicator, run one request at a time, and bring the list up to date on return.

Today every path into `loadGroupons` behaves the same way. The first load from `processLogic`, a pull-down from `onPullDownToRefresh` and a retry from the error view's `onRefresh` all call `showLoadingProgress()` and fire `MyApis.requestMyGroupon`. When the callback runs, it hides the progress and ends the pull refresh. A null or failed result, or an `onFailed`, always calls `showError()`. That helper hides `refreshListView` and the empty panel and shows `networkErrorView`, whatever is already on screen.

For a page whose main gesture is a pull-down, that is the wrong trade. Suppose the user has four groupons listed and pulls down while the connection is flaky. Today the four rows vanish and the error view takes their place, so the user loses data they had a moment ago. The error view exists for the case where there is nothing to show. It is not meant for a refresh that simply did not bring anything new.

The second weakness is the doubled indicator. A pull-down already shows the pull-to-refresh header spinning. `loadGroupons` then raises the activity's loading progress on top of it unconditionally. The first load and the retry from the error view have no other feedback, so they do need the full-screen progress. The pull-down does not.

Third, nothing stops two requests from running at once. If the first load is still in flight and the user pulls down, a second request starts. Both callbacks then call `hideLoadingProgress`, `onRefreshComplete` and the show helpers in whatever order the responses arrive, and the last one to arrive decides the view. The same happens if the retry button is tapped twice.

Fourth, the page never refreshes on its own. The empty panel's action opens `GrouponActivity`, and the adapter rows probably lead to detail pages too. A user who joins a groupon there and comes back sees the old list, or the old empty panel, until they think to pull down. `onResume` today only calls `hideLoadingProgress()`.

I plan to give `loadGroupons` a `showProgress` parameter. The first load and the error-view retry pass true. The pull-down passes false, because its header already gives feedback. The reload on return also passes false, because it should be quiet.

A `loading` field guards against overlap. When a load is requested while another is in flight, it simply returns. That is safe for the pull-down case because the running request's callback still calls `refreshListView.onRefreshComplete()`, so the header closes when the response arrives. The alternative is to cancel the old request and start a new one, but nothing in this page's API use offers cancellation. Queuing would just fetch the same full list twice. Each load replaces the whole data set through `adapter.setData` rather than paging, so one response is as good as the next.

The shared tail of both callback paths moves into one `finishLoading` helper. It clears `loading`, hides the progress and ends the pull refresh. I still call `hideLoadingProgress()` even for quiet loads; it was called unconditionally before and is harmless when nothing is showing. Keeping it also covers the case where a quiet pull was ignored while a progress-showing load ran.

For failures I route both the bad-result branch and `onFailed` through a new `showLoadFailure`. It leaves the screen alone when `adapter.getCount() > 0` and otherwise calls `showError()` as before. For that count to mean "the list is on screen", the adapter must not keep stale rows behind the empty panel. Today a successful but empty result calls `showEmpty()` and leaves the adapter holding whatever it had. So a page that had two groupons and then got an empty result still reports a count of 2 while showing the empty panel. I therefore clear the adapter with `showGroupons(new ArrayList<Groupon>())` before `showEmpty()`. With that, a positive count is only ever reached through `showList()` plus `showGroupons` with real data. An error view or empty panel always sits over a count of zero.

Working through the examples: with four groupons listed and a pull-down that fails, today the end state is the error view with the list GONE. With the new code, `finishLoading` ends the pull header, and `showLoadFailure` sees a count of 4 and returns, so the four rows stay and the footer stays VISIBLE. In the second case, two groupons are listed and a refresh succeeds with an empty list. Today the empty panel shows while the adapter still counts 2. With the new code the adapter is set to an empty list first, so a later failed refresh correctly shows the error view instead of keeping a hidden, stale list.

The footer rule moves into an `updateFooter` helper with the same threshold: fewer than three items gives GONE, three or more gives VISIBLE. I keep the existing comment and its examples, because the rule itself does not change. The header comment at the top of the class, and the comment above the progress call in `loadGroupons`, need mending to describe the quiet loads, the one-at-a-time rule and the kept list.

For the refresh on return, I set a `reloadOnResume` flag in a new `onStop` override and check it in `onResume`. When it is set, `onResume` clears it and calls `loadGroupons(false)`. I tie it to `onStop` rather than clicks on the empty action, because rows in the list probably open other pages where membership can change too. `onStop` is reached once another activity covers this one, the app goes to the background or the page finishes, so a brief dialog does not trigger it. The very first `onResume`, which follows `processLogic`'s initial load, sees the flag false, so there is no duplicate request at startup. That matters for the test that builds this activity with Robolectric's `setup()`, which drives create, start and resume. It should still see exactly one request. The three places that open this page through `startActivity` are unaffected, since the static starter does not change.

Some edge cases. A quiet reload after returning from an empty state that fails with nothing loaded still shows the error view, which is right. A quiet reload that fails with data on screen keeps it silently. I considered showing a short message in that case, but the page has no string for it, and the pull header closing is already the feedback the user expects. If `onStop` happens while a load is in flight, the return triggers another load only after the first finishes, or it is ignored by the guard. Either way the screen ends consistent.

A test should pin down a few things. A failed response with items already in the adapter leaves `refreshListView` visible and `networkErrorView` gone. A failed response with an empty adapter shows the error view. A successful empty response leaves the adapter count at 0. A pull-down does not raise the loading progress. A second `loadGroupons` while one is pending issues no second request. Stopping and resuming the activity issues exactly one new request, while the initial `setup()` issues only the one from `processLogic`.

@@ -3,7 +3,9 @@
  * network error view. initView builds the views and footer, setListener wires refresh, retry and
  * button handlers, and processLogic sets the empty texts, attaches MyGrouponAdapter and starts the
  * first loadGroupons. Each load passes the whole result to adapter.setData instead of paging. The
- * show* helpers keep exactly one of the three views visible.
+ * show* helpers keep exactly one of the three views visible. Only one load runs at a time; a pull-down
+ * or a reload after returning to the page skips the full-screen progress, and a failed load keeps
+ * groupons that are already listed instead of switching to the error view.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -44,6 +46,15 @@
     private View emptyView;
     private TextView emptyTipView;
     private TextView emptyEventView;
+    /**
+     * True while a request for the groupon list is in flight; further loads are ignored until it
+     * ends.
+     */
+    private boolean loading;
+    /**
+     * Set when the page stops, so that coming back to it reloads the list quietly.
+     */
+    private boolean reloadOnResume;
 
     private YmTitleBar titleBar;
 
@@ -103,8 +114,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down reloads the whole list.
-        loadGroupons();
+        // A pull-down reloads the whole list. The pull header already shows progress, so the
+        // full-screen loading progress is skipped.
+        loadGroupons(false);
     }
 
     @Override
@@ -117,12 +129,24 @@
         super.onResume();
         // Dismisses any loading progress still showing when the page resumes.
         hideLoadingProgress();
+        // Returning from another page (for example after joining a groupon) may have changed the
+        // list, so it is reloaded without the full-screen progress.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroupons(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
     public void onRefresh() {
         // Retry from the network error view reloads the list.
-        loadGroupons();
+        loadGroupons(true);
     }
 
     @Override
@@ -133,12 +157,19 @@
         emptyEventView.setText(R.string.groupon_go_to_list);
         adapter = new MyGrouponAdapter(this);
         listView.setAdapter(adapter);
-        loadGroupons();
-    }
-
-    private void loadGroupons() {
+        loadGroupons(true);
+    }
+
+    private void loadGroupons(final boolean showProgress) {
+        if (loading) {
+            // The request in flight ends the pull refresh and hides the progress when it returns.
+            return;
+        }
+        loading = true;
         // Progress is hidden, and the refresh ended, on both the success and failure paths below.
-        showLoadingProgress();
+        if (showProgress) {
+            showLoadingProgress();
+        }
         MyApis.requestMyGroupon(new ResponseCallbackImpl<GrouponsResult>() {
             @Override
             public Object getContextOrFragment() {
@@ -151,34 +182,27 @@
             }
 
             public void handleGroupons(GrouponsResult result) {
-                hideLoadingProgress();
-                refreshListView.onRefreshComplete();
-                // A null or failed result shows the error view; success with null or no groupons
-                // shows the empty panel.
+                finishLoading();
+                // A null or failed result counts as a failed load; success with null or no groupons
+                // clears the adapter and shows the empty panel.
                 if (result != null && result.isSucceeded()) {
                     if (result.getGroupons() == null || result.getGroupons().isEmpty()) {
+                        showGroupons(new ArrayList<Groupon>());
                         showEmpty();
                     } else {
                         showList();
                         showGroupons(result.getGroupons());
-                        // With 0–2 items the footer is hidden; e.g. 2 items gives GONE and 3 gives
-                        // VISIBLE.
-                        if (adapter.getCount() < 3) {
-                            footerLayout.setVisibility(View.GONE);
-                        } else {
-                            footerLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateFooter();
                     }
                 } else {
-                    showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(Throwable error, int retryCount) {
-                hideLoadingProgress();
-                refreshListView.onRefreshComplete();
-                showError();
+                finishLoading();
+                showLoadFailure();
             }
         });
     }
@@ -186,6 +210,35 @@
 
     private void showGroupons(ArrayList<Groupon> datas) {
         adapter.setData(datas);
+    }
+
+    /**
+     * Ends the current load: allows the next one, hides the progress and closes the pull header.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadingProgress();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * A failed load keeps groupons that are already on screen and only falls back to the network
+     * error view when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        showError();
+    }
+
+    private void updateFooter() {
+        // With 0–2 items the footer is hidden; e.g. 2 items gives GONE and 3 gives VISIBLE.
+        if (adapter.getCount() < 3) {
+            footerLayout.setVisibility(View.GONE);
+        } else {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showList() {
